On the TV program-details screen, the right pane can only be scrolled with D-pad UP and DOWN, one fifth of the display height per press. Page up, page down and the channel up/down keys do nothing there, so reading a long program takes many presses. Let these keys move the pane by about a screenful, with a strip of the previous content left in view so that readers keep their place. One press should move one page, even if the key is held. D-pad scrolling must stay as it is. The pane will now consume these four keys.

The right pane has one scroll distance today, `rowHeight`. It is computed in `bind()` as `size.y / spacingPx`, and `spacingPx` is 5, so a 1080 px display gives 216 px. The `KEYCODE_DPAD_DOWN` branch of `handleKeyEvent` passes that value to `smoothScrollBy` on `ACTION_DOWN`. Every other key except UP and LEFT falls into `else -> return false`, and that includes the page and channel keys.

The cost shows in a simple example. Suppose the display and the pane are both 1080 px tall and the pane has no vertical padding. Moving 864 px further down takes four presses of DOWN, since 4 × 216 = 864. A press of page down moves nothing, because `handleKeyEvent` returns false for it. The content is reachable, but the keys that exist for moving in larger steps are ignored.

I want `KEYCODE_PAGE_UP` and `KEYCODE_CHANNEL_UP` to move one page up, and `KEYCODE_PAGE_DOWN` and `KEYCODE_CHANNEL_DOWN` to move one page down. TV remotes often have a channel rocker and no page keys, while attached keyboards have page keys, so pairing them covers both kinds of input. Channel up goes with page up because both then point towards the top of the content.

The simplest way would be to enlarge `rowHeight` or lower `spacingPx`. That would change every D-pad press, and the small step is useful for lining up a row to read. Scaling the step while UP or DOWN is held is another possibility, but it also alters D-pad behaviour and makes the distance depend on how long the key stays down. Separate keys with their own distance leave the existing UP and DOWN branches alone.

For the page distance I use the pane's own visible height and not the display height, because the pane may be shorter than the screen. `pageDistance()` takes `rightPane.height` without the top and bottom padding and subtracts `rowHeight`. The subtraction leaves one D-pad step of the old content on screen, which is what lets a reader find the line they had reached. Reusing `rowHeight` means the overlap follows the display size without a second tuning value.

With the 1080 px pane from before, page down now asks for 1080 - 216 = 864 px, so one press does the work of four. Page up asks for -864 px. A press of DOWN still asks for 216 px. Near either end the requested distance can exceed what is left, and `RecyclerView` stops at its content edge, as it already does for a D-pad step that is too long.

A short pane needs care. If the pane were 400 px tall on the same display, the subtraction would give 184 px, which is less than a D-pad step, and a pane shorter than 216 px would even give a negative number and scroll the wrong way. I therefore bound the result from below with `coerceAtLeast(rowHeight)`, so the 400 px pane pages by 216 px. A page key then never moves less than an arrow key does, and its direction is always right.

The other odd case is the missing `WindowManager`. There `size` stays (0, 0) and `rowHeight` becomes 0, so D-pad scrolling moves nothing. The page distance becomes the full visible height with no overlap, so the page keys still work. I state that in the comment on `rowHeight`, because the present text only speaks of the D-pad, and a reader could assume that all key scrolling stops.

Holding a key also matters. Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`, and `smoothScrollBy` measures from wherever the pane is at that moment. For a 216 px step this gives a reasonable continuous scroll. For a page it would restart the animation in mid-flight and end at an arbitrary offset, which defeats the overlap. `isInitialPress()` therefore accepts only `ACTION_DOWN` with `repeatCount` 0, and continuous movement remains the job of the D-pad.

Repeats and releases of the four keys still reach `return true`, because the scroll condition sits inside the branch. This matches how UP and DOWN treat their release, and it prevents another handler from seeing half of a key press. The visible consequence is that these keys are now consumed even when the pane has nothing left to scroll. If some outer code reacts to channel keys on this screen, it would stop receiving them. That is probably not the case, but it should be checked. I considered returning false at the content edge, but the pane can reach the edge between a press and its release, and the two events would then be handled differently.

The comments that describe key handling have to follow. The header says that only D-pad keys scroll the pane, and the comment above `handleKeyEvent` says that any other key keeps dispatching, which would no longer hold for the new keys. I also extend the worked example in `bind()` with the page distance, since 216 now serves both as a step and as an overlap. Focus is left where it is on a page key, because UP and DOWN do not move it either.

A test should pin down the distances with a 1080 px display and an unpadded pane of the same height: 864 for page down and channel down, -864 for page up and channel up, and still 216 for DOWN. It should use a 400 px pane to check the lower bound of 216. It should also send a press with `repeatCount` 1 and a release, and expect no scrolling but a consumed event in both cases. Finally, a key outside the handled set should still return false.

@@ -4,8 +4,9 @@
  * the back button, the right pane's layout manager, adapter and item decoration, and a listener
  * for keys nobody else consumed. setProgramState hands each result to the controller, which
  * rebuilds the rows for loading, error or success, and it fills the fixed side only on success.
- * D-pad keys left unhandled scroll the pane by rowHeight, and the layout-manager callback
- * recomputes where focus may leave the back button.
+ * D-pad keys left unhandled scroll the pane by rowHeight, while page and channel keys scroll it
+ * by nearly its whole visible height. The layout-manager callback recomputes where focus may
+ * leave the back button.
  */
 package o
 
@@ -42,8 +43,10 @@
      */
     private val spacingPx = 5
     /**
-     * Only a starting value until bind() measures the display. If no WindowManager is found, size
-     * stays (0, 0) and rowHeight becomes 0, so D-pad scrolling moves nothing.
+     * The distance of one D-pad step, and also the strip of old content that a page key leaves in
+     * view. Only a starting value until bind() measures the display. If no WindowManager is found,
+     * size stays (0, 0) and rowHeight becomes 0, so D-pad scrolling moves nothing and a page key
+     * moves the full visible height without any overlap.
      */
     private var rowHeight: Int = 100
 
@@ -88,7 +91,8 @@
         val windowManager = rightPane.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
         val size = Point()
         windowManager?.defaultDisplay?.getSize(size)
-        // Example: a display 1080 px tall gives rowHeight 1080 / 5 = 216.
+        // Example: a display 1080 px tall gives rowHeight 1080 / 5 = 216. A page key in an unpadded
+        // pane of the same height then scrolls 1080 - 216 = 864.
         rowHeight = size.y / spacingPx
         // Focus starts with no custom targets; updateFocusIds adds them once the pane has content
         // to scroll.
@@ -151,8 +155,13 @@
 
     /**
      * UP and DOWN scroll only on ACTION_DOWN, yet both actions are consumed so the release goes
-     * nowhere else. LEFT refocuses the back button on either action. Any other key returns false
-     * and keeps dispatching.
+     * nowhere else. Holding them keeps scrolling, because every repeat starts another step.
+     *
+     * The page keys, and the channel keys that stand in for them on a remote, scroll one page for
+     * each press. Their repeats and their release scroll nothing but are consumed as well.
+     *
+     * LEFT refocuses the back button on either action. Any other key returns false and keeps
+     * dispatching.
      */
     private fun handleKeyEvent(keyEvent: KeyEvent): Boolean {
         when (keyEvent.keyCode) {
@@ -162,12 +171,40 @@
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) rightPane.smoothScrollBy(0, rowHeight)
             }
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (isInitialPress(keyEvent)) rightPane.smoothScrollBy(0, -pageDistance())
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (isInitialPress(keyEvent)) rightPane.smoothScrollBy(0, pageDistance())
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 backButton.requestFocus()
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * True for the first ACTION_DOWN of a key press, false for its repeats and its release.
+     * smoothScrollBy measures from the current offset, so a repeat that arrives during the
+     * animation would leave the pane at an arbitrary place instead of one page further.
+     */
+    private fun isInitialPress(keyEvent: KeyEvent): Boolean {
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * The visible height of the pane less one rowHeight, so that the end of the old page is still
+     * in view on the new one. It is never less than a D-pad step.
+     * Example: with rowHeight 216, an unpadded pane 1080 px tall gives 864. One 400 px tall would
+     * give 184, which is raised to 216.
+     */
+    private fun pageDistance(): Int {
+        val visibleHeight = rightPane.height - rightPane.paddingTop - rightPane.paddingBottom
+        return (visibleHeight - rowHeight).coerceAtLeast(rowHeight)
     }
 
     private fun setDateRange(athleteTimezoneStartDate: DateTime, athleteTimezoneEndDate: DateTime) {
